Bulk removal and retention on a filtered view blow up partway when the argument collection refuses a null or an element's type, leaving the backing collection half changed. A refused element should count as absent from the argument, so both operations finish. A null argument should always be rejected up front.

Both removeAll and retainAll walk the backing iterator and, for each element the predicate accepts, ask collection.contains(next) directly. The Collection contract lets contains throw ClassCastException or NullPointerException for an argument it cannot hold, and a sorted set does exactly that. Since elements are removed as the loop goes, such an exception escapes after some removals have already happened, and the caller is left with a partly processed backing collection.

Take a backing ArrayList of 2, null, 4, a predicate that accepts all three, and a naturally ordered TreeSet holding only 2 as the argument. Today retainAll keeps 2, then throws NullPointerException at null, so 4 is never examined. With the new condition null counts as not contained, so null and 4 both go, the result is true and the list is just 2. For removeAll with the same inputs, 2 is removed today and then the same exception escapes; afterwards the call returns true and leaves null and 4.

An element the argument refuses cannot be a member of it, so false is the right answer in both directions: removeAll leaves it, retainAll drops it. I use containsSafely rather than a try block around each loop, because catching outside the loop would still stop halfway, and it would also hide failures from the predicate or from iterator.remove. The predicate stays first in each condition, so rejected elements are still never touched.

The trap is a null argument. Today it fails with NullPointerException at the first accepted element, but the quiet lookup would swallow that, and retainAll(null) would then empty the view. So each method needs an explicit check before it touches the iterator. One visible consequence is that a null argument now throws even when nothing in the view is accepted, where today it returns false. Tests should pin the mixed null case for both methods, an argument of an incompatible type, and that a null argument throws and leaves the backing unchanged.

@@ -116,14 +116,19 @@
     @Override
     public boolean removeAll(final Collection<?> collection)
     {
+      // Checked up front, since containsSafely would take a null argument for an empty one.
+      if (collection == null) {
+        throw new NullPointerException("collection");
+      }
       // Removes through the backing iterator, so the backing must support Iterator.remove; only
-      // accepted elements that are also in the argument go.
+      // accepted elements that are also in the argument go. An element whose type or null the
+      // argument refuses counts as absent from it and stays.
       final Iterator<E> iterator = this.backing.iterator();
       boolean b = false;
       while (iterator.hasNext())
       {
         final E next = iterator.next();
-        if (this.predicate.matches(next) && collection.contains(next))
+        if (this.predicate.matches(next) && FilteredCollections.containsSafely(collection, next))
         {
           iterator.remove();
           b = true;
@@ -135,14 +140,20 @@
     @Override
     public boolean retainAll(final Collection<?> collection)
     {
+      // Checked up front, since containsSafely would take a null argument for an empty one and
+      // every accepted element would go.
+      if (collection == null) {
+        throw new NullPointerException("collection");
+      }
       final Iterator<E> iterator = this.backing.iterator();
       boolean b = false;
       while (iterator.hasNext())
       {
         final E next = iterator.next();
         // Rejected elements stay even when absent from the argument: evens over [1, 2, 4] with
-        // retainAll([2]) removes only 4, leaving [1, 2].
-        if (this.predicate.matches(next) && !collection.contains(next))
+        // retainAll([2]) removes only 4, leaving [1, 2]. An accepted element whose type or null
+        // the argument refuses counts as absent from it and goes.
+        if (this.predicate.matches(next) && !FilteredCollections.containsSafely(collection, next))
         {
           iterator.remove();
           b = true;
